The directory setting can only be changed through its browse button. Someone who already has the wanted folder open in a file manager still has to find it again in the chooser, which is tedious for deep paths. Let the user drag a folder from the file manager onto the setting, anywhere across its row. The dropped folder should become the pending choice, just as if it had been picked in the chooser, and be stored only on apply. Plain files and multiple items should be refused and leave the pending choice alone. The dragged folder itself must never be moved.

The setting is a horizontal box made of a path label, some glue and a browse button. According to the header comment, the button opens a directory chooser, and a choice there changes only the pending file and the label until apply writes the file into the value. Nothing in the constructor gives the box a transfer handler, so a folder dragged over it finds no taker. The chooser is therefore the only way in for a user, and the missing piece is a second entrance to the same pending state.

Swing already has the right tool in TransferHandler. I install one on the box, not on the label. The label is only as wide as its path, and the glue takes up the rest of the row, so a handler on the label alone would give a drop target whose size changes with the text. The label and the button get no handler of their own from this class, so a drop over either of them should end up at the box, and the whole row works.

The alternative the layout suggests is to turn the label into an editable text field. That would let people paste a path, but it raises questions this class does not face today: when typed text counts as a choice, and what to do with half-typed paths. It would also change how every directory setting looks. A drop delivers a complete File in one step, so it fits the existing model of a pending file without any of that.

The handler ends in a call to setFile, the same method propertyChange uses when the value changes. That keeps the pending file and the label moving together, and it means a drop does not touch the value. Writing to the value straight from the drop would be shorter to explain but wrong, because it would bypass apply, and a user who drops a folder and then abandons the settings would find it stored anyway.

The subtle part is the drop action. A file manager may propose a move, and if the target accepts a move, the source is entitled to remove what was dragged. Here only the path is wanted, so that would be a nasty outcome for a settings row. canImport therefore requires that the source offers COPY and then sets the drop action to COPY explicitly. A source that offers only a move or only a link is refused. Refusing link-only sources is slightly strict, but file managers normally offer a copy, and the rule stays simple.

The check is split between two methods on purpose. While the drag is still in progress, some platforms do not let the target read the transferred data, only ask which flavors exist. So canImport looks at the file list flavor and the actions, and importData looks at the actual content after the drop. The cost is that the cursor may look welcoming over the box when a plain file is being dragged, and the refusal comes only on release. I accept that, since reading the data too early could fail in the middle of a drag.

Suppose the pending file is /srv/data. With the present lines, dropping the existing folder /srv/archive on the row does nothing, and apply still writes /srv/data. With the new lines the list holds one entry, isDirectory is true, setFile receives /srv/archive, and a later apply writes that. If the user instead drops the plain file /srv/archive/notes.txt, the list again has one entry but isDirectory is false, so importData returns false and /srv/data stays pending.

Two folders dropped together give a list of size 2, and an empty list has size 0; both fail the size test before any entry is read. Taking the first of several would be a guess, because the order of a multiple selection means little to the user. I also do not fall back to the parent of a dropped file, since that silently picks something the user did not drag. If reading the data throws UnsupportedFlavorException or IOException, importData returns false and the pending file is left as it was.

The rest of the program should not notice. FileValue creates this component with new FileSetting(this, locale), and the constructor keeps its parameters. The handler registers nothing with the value, so there is no extra listener to remove later. The header comment describes the button as the only source of a pending choice, so it has to mention the drop as well.

A test can fetch the handler from the box and pass it a TransferSupport built from a component and a small Transferable, which counts as a transfer that is not a drop; that is why the action check sits behind isDrop. It should pin down that one existing directory returns true and reaches the value only after apply, while a plain file, two directories and a text-only transfer return false and leave the pending file alone. The forced COPY needs a real drag, so I would check that by hand with a file manager that proposes a move by default.

@@ -1,14 +1,19 @@
 /*
  * Shows a directory setting as a path label and a browse button in a horizontal box. The button
- * opens a directory chooser that starts at the pending file. A choice there updates only the
- * pending file and the label; apply then writes the file into the value. Changes to the value
+ * opens a directory chooser that starts at the pending file. A single directory can also be
+ * dropped onto the box. Either way only the pending file and the label are updated; apply then
+ * writes the file into the value. Changes to the value
  * arrive through propertyChange and replace the pending file.
  */
 package de.torrino.util.settings.swing;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -16,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 
 /**
  * A file selection setting property.
@@ -54,6 +60,8 @@
     // The glue pushes the browse button to the right edge of the box.
     box.add(Box.createHorizontalGlue());
     box.add(browseButton);
+    // The handler sits on the box, so that the whole row takes a drop and not just the label.
+    box.setTransferHandler(new DirectoryDropHandler());
     value.addPropertyListener(this);
   }
 
@@ -94,4 +102,55 @@
   {
     setFile((File) evt.getNewValue());
   }
+
+  /**
+   * Takes a single directory dropped onto the box as the new pending file.
+   */
+  private final class DirectoryDropHandler extends TransferHandler
+  {
+    @Override
+    public boolean canImport(final TransferSupport support)
+    {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        return false;
+      }
+      if (support.isDrop())
+      {
+        // Only the path is used. Insisting on a copy keeps the drag source from treating the
+        // drop as a move and removing the directory.
+        if ((support.getSourceDropActions() & COPY) != COPY)
+        {
+          return false;
+        }
+        support.setDropAction(COPY);
+      }
+      // The paths may not be readable before the drop, so importData checks them.
+      return true;
+    }
+
+    @Override
+    public boolean importData(final TransferSupport support)
+    {
+      if (!canImport(support))
+      {
+        return false;
+      }
+      try
+      {
+        final List<?> files = (List<?>) support.getTransferable()
+            .getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() != 1 || !((File) files.get(0)).isDirectory())
+        {
+          return false;
+        }
+        setFile((File) files.get(0));
+        return true;
+      }
+      catch (final UnsupportedFlavorException | IOException ex)
+      {
+        return false;
+      }
+    }
+  }
 }
